The config-edit test only checks the button that was edited. If enabling with a partial config dropped or moved the buttons that config leaves out, the test would still pass. It should also require the full default menu layout after such an edit.

configEditsShow writes a config that sets only two creative keys, restarts the plugin and checks one thing: the display name at slot 12 is "§eBuild", and the creative click then works. Nothing looks at the rest of the menu. Enabling with this cut-down file must fall back to defaults for the survival, adventure and spectator entries and keep the border. A regression there slips through. For example, buttons that are only built for keys present in the file, or a layout that shifts, would leave slot 12 correct and the test green. The only layout check lives in enableBuildsMenu, and it runs against the pristine config.

The layout string is built by an inline loop in enableBuildsMenu. It maps each slot of server.player.open.items to '.', '#' or 'B'. I could copy that loop into configEditsShow, but two copies of the same encoding would drift apart. So I move it into a small helper, layout(), which returns the string for whatever window is open. Both tests then compare against the same 45-character string. enableBuildsMenu keeps exactly the assertion it has today, with the same expected value, so no check gets looser.

The new assertion goes right after the display-name check. At that point the restarted menu is still open and no click has closed it. The edited creative button uses STONE with the name "§eBuild", which is not " ", so it still maps to 'B' at slot 12. With the default config the expected string is "##########..B.B..##.......##B.B.B..##########". After the partial edit it should be exactly the same, since only the creative button's look changes, not its place.

As an example, suppose enabling kept only configured buttons. Under the present lines configEditsShow would still pass, because slot 12 holds "§eBuild". Under the new lines layout() would give "##########..B....##.......##.......##########". That does not match the expected string, so the test fails and points at the lost defaults. The failure case with "NOPE" and the click checks stay as they are.

@@ -39,13 +39,19 @@
 		// Keys are saved flat, one per line, so nine lines means nine config entries exist after
 		// enable.
 		assertEquals(9, Files.readAllLines(config).size());
+		// Five rows of nine slots: '#' border panes at 0-9, 17-18, 26-27 and 35-44, buttons at 12,
+		// 14, 28, 30 and 32, and the rest empty.
+		assertEquals("##########..B.B..##.......##B.B.B..##########", layout());
+	}
+	
+	// One character per slot of the open window: '.' for empty, '#' for a border pane and 'B' for
+	// a button.
+	String layout() {
 		String menu = "";
 		for(ItemStack i : server.player.open.items) {
 			menu += i == null ? "." : i.getItemMeta().getDisplayName().equals(" ") ? "#" : "B";
 		}
-		// Five rows of nine slots: '#' border panes at 0-9, 17-18, 26-27 and 35-44, buttons at 12,
-		// 14, 28, 30 and 32, and the rest empty.
-		assertEquals("##########..B.B..##.......##B.B.B..##########", menu);
+		return menu;
 	}
 	
 	@Test
@@ -88,6 +94,9 @@
 		Files.write(config, asList("creative.item: STONE", "creative.name: $eBuild"));
 		start();
 		assertEquals("§eBuild", server.player.open.items[12].getItemMeta().getDisplayName());
+		// Keys left out of the edited file fall back to their defaults, so the other buttons and
+		// the border stay exactly where they were.
+		assertEquals("##########..B.B..##.......##B.B.B..##########", layout());
 		server.console("perm creative.mode");
 		server.console("click 12");
 		assertTrue(shown.contains("[game mode] CREATIVE"));
